On the trip events map, filtering does not show what was asked for. When several event types are selected, only the first is drawn, so places where only another selected type happened get no marker. The camera also stays fitted to the whole trip, and is refitted after every marker, so filtered events on a long route are hard to make out. Draw every selected type. When the selection leaves some types out, including when the screen opens for one event, frame the map on the events shown, with some surroundings; otherwise show the whole trip.

The loss of events sits in filterEvents, which works in two steps. The first, mainMap, keeps each point whose acronyms share at least one entry with the selected filters. The second, markerMap, then reduces each kept point to acronyms equal to selectedFilters[0]. A point that passes the first step thanks to the second or third selected filter comes out with an empty list, and the present comment says as much: drawMarkers skips it.

Take the selection [HB, OS] and three points: A with [OS, HB], B with [OS] and C with [HB]. Today all three are in mainMap, but markerMap turns A into [HB], B into [] and C into [HB]. B gets no marker although OS is selected, and A shows only HB. What I want is A with both acronyms, B with [OS] and C with [HB].

The first step is also more tangled than it needs to be. It intersects the point's acronyms with the filters, copies the result, and then retains the same intersection again, only to ask whether anything is left. Keeping the selected acronyms of each point and dropping points left empty answers both questions at once, so one expression can replace the two maps. I take the selection as a set, since all I need from it is membership.

Changing only the [0] comparison to a membership test would fix the missing markers with fewer changed lines. I prefer to replace both steps, because once the second one filters properly the first adds nothing, and keeping two maps that must agree is how this mismatch came about. The emptiness check that picks the fallback can then look at the very map that gets drawn.

The fallback must hold. When all is false and no point matches, every event marker is drawn; when all is true and nothing matches, no event marker is drawn. EventSelectedAction passes item.isSelected as that argument, so deselecting a row arrives here as false. For an empty selection, the old mainMap is empty and the new map is empty too, so both forms take the same branch.

The second half of the problem is the camera. addMarker ends by reading the first polyline, the trip route, and fitting the camera to its points. That happens for each marker, so drawing twenty markers moves the camera twenty times to the same place. More importantly, the view after filtering is always the entire trip, however small the stretch where the chosen events lie.

The camera decision belongs to a whole draw rather than to a single marker, so I move it out of addMarker to the end of drawMarkers. At that point markers holds exactly what this draw added, because drawMarkers resets that list at its start. Using marker positions rather than the keys of the map also leaves out points for which no icon is found, so the camera never frames a place where nothing is shown.

drawMarkers needs to know whether to frame the events or the route. I give it a second parameter that defaults to false, so any call that passes only the map still compiles and still ends on the whole trip. filterEvents passes true only if the selection lacks at least one entry of defaultFilters. With everything selected there is no narrowing, and the full route remains the more useful view.

One camera case changes on purpose. Today a draw that adds no marker leaves the camera alone, since the refit lives in addMarker. Once filtering can zoom in, that would strand the user on the previous filter's events with nothing on the map. So when no marker is drawn I fit the route as well. If there is no polyline, the camera stays put, as it does now.

Framing events brings a risk that framing a route mostly does not: the points may be very close together, or there may be only one. Fitting tight bounds around two events a few metres apart would zoom in until the streets give no orientation. I therefore widen the area to at least 0.01 degrees in each direction, roughly a kilometre of latitude, centred on the events. Areas already wider than that are not enlarged.

With events at (28.610, 77.200) and (28.612, 77.203), the present lines fit the route twice and end on the whole trip. Under the new ones the latitude span of 0.002 gets 0.004 on each side and the longitude span of 0.003 gets 0.0035, so the framed corners are (28.616, 77.2065) and (28.606, 77.1965), and the camera moves once. A single event at (28.610, 77.200) gives corners (28.615, 77.205) and (28.605, 77.195).

I hand those two corners to moveCameraToBounds instead of building a second camera update. The route already goes through that method, so padding and camera movement should be handled alike for both views; it is worth checking that it treats two points as bounds. The plain minimum and maximum of longitude would give a needlessly wide box for a trip that crosses the 180th meridian. I accept that, as the result would still contain the events.

More acronyms now reach the name lookup in a filtered draw, because a point keeps all its selected entries. An unfiltered draw already passes complete lists, so this should bring no new kind of input. A point such as A, with two selected events, now gets the shared "plus_N" icon and both names, where it used to look like a single HB event. The comment above filterEvents describes the old reduction with this same selection, so it has to be rewritten, and the one on drawMarkers should say where the camera ends up.

A test should pin the filtering first: selection [HB, OS] over A, B and C draws three markers, and a point with an unselected third acronym loses only that one. Next come the two fallbacks, with nothing matching and all true or false. For the camera, I would check one movement per draw, the corners above for close and single events, and the whole route when every type is selected or no marker is drawn.

@@ -149,6 +149,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest height and width, in degrees, of the area framed around filtered events.
+         */
+        private const val MIN_EVENT_SPAN = 0.01
     }
 
     /**
@@ -356,10 +361,39 @@
     }
 
     /**
+     * Move map camera to the whole trip
+     */
+    private fun moveCameraToRoute() {
+        // The first polyline is the trip route; without one the camera stays where it is.
+        val polyline: Polyline? = mMapBoxMap.polylines.firstOrNull()
+        polyline?.points?.let { moveCameraToBounds(ArrayList(it)) }
+    }
+
+    /**
+     * Move map camera to the given event points, of which there must be at least one
+     */
+    private fun moveCameraToEvents(points: List<LatLng>) {
+        val north = points.maxOf { it.latitude }
+        val south = points.minOf { it.latitude }
+        val east = points.maxOf { it.longitude }
+        val west = points.minOf { it.longitude }
+        // A single event, or events close together, are widened evenly to MIN_EVENT_SPAN so the
+        // surrounding streets stay visible.
+        val latMargin = maxOf(MIN_EVENT_SPAN - (north - south), 0.0) / 2
+        val lngMargin = maxOf(MIN_EVENT_SPAN - (east - west), 0.0) / 2
+        moveCameraToBounds(
+            arrayListOf(
+                LatLng(north + latMargin, east + lngMargin),
+                LatLng(south - latMargin, west - lngMargin)
+            )
+        )
+    }
+
+    /**
      * Copies the adapter's selected acronyms into the view model's selectedFilters, replacing
      * them, then rebuilds the coordinate map and draws only matching markers. With selection [HB,
-     * OS], a point with [OS, HB] is kept and reduced to [HB], and a point with only [OS] is kept
-     * but reduced to [], which drawMarkers skips.
+     * OS], a point with [OS, HB] keeps both, a point with only [OS] keeps it, and a point with
+     * neither is dropped.
      */
     fun filterEvents(all: Boolean) {
         clearMapMarkers()
@@ -369,35 +403,20 @@
         }
         val map = driverInsightViewModel.buildCoordinateInsightMap()
 
-        // A point is kept when its acronyms share at least one entry with the selected filters;
-        // intersecting again inside retainAll leaves that same intersection.
-        val mainMap = map.filterValues {
-            it.toSet()
-                .intersect(driverInsightViewModel.selectedFilters.toMutableList())
-                .toMutableList().apply {
-                    retainAll(
-                        it.toSet()
-                            .intersect(driverInsightViewModel.selectedFilters.toMutableList())
-                            ?: setOf()
-                    )
-                }.isNotEmpty()
-        }
-
-        // Within each kept point only the first selected filter remains, so a point carries at
-        // most one acronym after this step.
-        val markerMap = mainMap.mapValues { (_, value) ->
-            value.filter { event ->
-                event == driverInsightViewModel.selectedFilters[0]
-            }
-        }
+        // Each point keeps only its selected acronyms, in their own order; a point left with none
+        // is dropped.
+        val selected = driverInsightViewModel.selectedFilters.toSet()
+        val markerMap = map
+            .mapValues { (_, value) -> value.filter { event -> event in selected } }
+            .filterValues { it.isNotEmpty() }
 
         // When all is false and no point matches, every event marker is drawn; when all is true,
         // an empty match leaves the map with no event markers.
-        if(!all && mainMap.isNullOrEmpty()){
-            drawMarkers(driverInsightViewModel.buildCoordinateInsightMap())
+        if(!all && markerMap.isEmpty()){
+            drawMarkers(map)
         }else {
-            // mapValues builds a LinkedHashMap, so the cast holds and the points keep their order.
-            drawMarkers(markerMap as LinkedHashMap<LatLng, List<String>>)
+            // The camera closes in on the events only when the selection leaves some type out.
+            drawMarkers(markerMap, !selected.containsAll(driverInsightViewModel.defaultFilters))
         }
     }
 
@@ -446,22 +465,15 @@
                 )
             }
             markers.add(mMapBoxMap.addMarker(marker))
-            // After each marker the camera is refitted to the points of the first polyline, the
-            // trip route, so the view keeps showing the whole trip.
-            val polyline: Polyline? =
-                mMapBoxMap.polylines.firstOrNull()
-            polyline?.points?.let {
-                if (it.isNotEmpty()) {
-                    moveCameraToBounds(ArrayList(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws one marker per location; several events at a point share a "plus_N" icon
-     */
-    fun drawMarkers(map: Map<LatLng, List<String>>) {
+        }
+    }
+
+    /**
+     * Draws one marker per location; several events at a point share a "plus_N" icon. The camera
+     * then frames the drawn events if focusOnEvents is true, and the whole trip if it is false or
+     * nothing was drawn.
+     */
+    fun drawMarkers(map: Map<LatLng, List<String>>, focusOnEvents: Boolean = false) {
         // Only the tracking list is reset here; markers already on the map stay unless
         // clearMapMarkers ran first, as it does in both callers.
         markers.clear()
@@ -503,6 +515,12 @@
                     }
                 }
             }
+        }
+        // The camera moves once per draw, after all markers are in place.
+        if (focusOnEvents && markers.isNotEmpty()) {
+            moveCameraToEvents(markers.map { it.position })
+        } else {
+            moveCameraToRoute()
         }
     }
 
